Every call to setData in the permission list redraws all rows, even when the new list is identical to the one on screen or differs in a single entry. Refreshing the list should touch only the rows that were added, removed or moved, or whose icon, name or short description now differs. Those rows may animate with the RecyclerView's usual item animations, and all other rows should be left alone. Passing the same list object again after changing it in place must still refresh correctly. Tapping a row must always open the entry that the row shows, wherever it has moved.

setData stores the new list in systemPermissionList and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind the visible ones again. The comment above the call admits this, and the @SuppressLint annotation silences the lint check that warns about it. Each bind looks up three views, resolves a drawable and sets two texts, which is wasted work when nothing differs.

The missing piece is a comparison between what the rows showed before and what they should show now. DiffUtil is part of the RecyclerView library that the adapter already uses, and it turns such a comparison into insert, remove, move and change notifications. I compute the result inside setData and dispatch it to the adapter, so callers keep the same method and parameter.

ListAdapter or AsyncListDiffer would be the other obvious route. Both normally compute the difference between two non-empty lists on a background thread, so the new list would not be in place when setData returns. ListAdapter also keeps its own list, while systemPermissionList is a public property that other code may read. A permission list is probably short, so a synchronous calculation on the calling thread should be cheap enough, and systemPermissionList is still assigned before setData returns.

The old side of the comparison cannot simply be systemPermissionList. If a caller keeps a mutable list, adds an entry and passes the same object again, the old and new lists are one object and no difference is found. The same problem arises if an entry stays the same object but its getInfo() returns a new name. So setData records a PermissionRow per entry, with the entry, the icon, the name and the description as they were at that call, and compares those records the next time.

Two rows are the same item when their entries are equal, and their contents are the same when the whole records are equal. If ModulePermission has no value equality and a caller builds fresh instances each time, nothing matches and the rows are replaced, which costs about as much as today but is still correct. I type the name and description as CharSequence?, because all I know from the binding code is that both can be assigned to a TextView's text.

Partial notifications would break the present click listener, because it captures position and reads systemPermissionList.get(position) when the row is tapped. That is safe only as long as every change binds all rows again. Once a row can move without a new bind, its captured position goes stale. Reading the holder's current position at click time would also work, but then the case of a row that currently has no position needs handling. Capturing the bound entry is simpler, and it makes the existing comment about a recycled row literally true.

Take a list of A, B and C that becomes D, A, B and C. Under the present lines all visible rows are bound again, and the row for A gets a listener with position 1. With the new lines there is one insertion at position 0, and the row for A is not bound again. Had its listener kept position 0, a tap on A would open D, but since it now holds A itself, it opens A. If the second call passes A, B and C again with the same displayed values, the present lines still invalidate everything, while the new ones send no notification at all.

On the first call the recorded rows are empty, so the whole list is reported as one insertion. The recorded rows are only right if every update goes through setData. Code that assigns systemPermissionList directly and notifies the adapter itself would leave them out of date, and the next setData would then send wrong notifications. I know of no such code, but it is worth checking for before this goes in.

A test should register an AdapterDataObserver and pin down that an identical second list sends nothing, that D in front of A, B and C sends a single insertion at 0, and that a changed name sends a change for that row only. It should also add an entry to a mutable list, pass the same object again and expect an insertion. Finally, it should insert a row above a bound one and check that tapping the moved row still opens its own entry.

@@ -6,7 +6,6 @@
  */
 package com.core.permission.moduleSetting
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.core.permission.R
 
@@ -22,11 +22,23 @@
     // 定义数据集合
     lateinit var systemPermissionList: List<ModulePermission>
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What the rows displayed as of the last setData. Kept apart from systemPermissionList, because
+    // a caller may change its own list in place and pass it again.
+    private var shownRows: List<PermissionRow> = emptyList()
+
+    /**
+     * Shows permissionList, notifying only for rows that were added, removed or moved, or that now
+     * display something else. All other rows keep their current binding.
+     */
     fun setData(permissionList: List<ModulePermission>) {
+        val newRows = permissionList.map { permission ->
+            val info = permission.getInfo()
+            PermissionRow(permission, info.systemPmsIcon, info.systemPmsName, info.systemPmsDescriptionShort)
+        }
+        val diff = DiffUtil.calculateDiff(PermissionRowDiff(shownRows, newRows))
         systemPermissionList = permissionList
-        // Redraws every row, since no per-item change is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**打开权限详情页*/
@@ -45,20 +57,23 @@
         val view: View = holder.itemView
         val context = view.context
         val permissionListIcon = view.findViewById<ImageView>(R.id.ivPermissionListIcon)
+        val permission = systemPermissionList.get(position)
+        val info = permission.getInfo()
         // systemPmsIcon is used as a drawable resource id.
-        permissionListIcon.setImageDrawable(ContextCompat.getDrawable(context, systemPermissionList.get(position).getInfo().systemPmsIcon))
+        permissionListIcon.setImageDrawable(ContextCompat.getDrawable(context, info.systemPmsIcon))
 
         val permissionListName = view.findViewById<TextView>(R.id.tvPermissionName)
-        permissionListName.text = systemPermissionList.get(position).getInfo().systemPmsName
+        permissionListName.text = info.systemPmsName
 
         val permissionListDescription = view.findViewById<TextView>(R.id.tvPermissionDescription)
-        permissionListDescription.text = systemPermissionList.get(position).getInfo().systemPmsDescriptionShort
+        permissionListDescription.text = info.systemPmsDescriptionShort
 
         // Each bind replaces the row's listener, so a recycled row opens the entry that was last
-        // bound to it.
+        // bound to it. The listener holds the entry and not its position, because a row can move
+        // without being bound again.
         view.setOnClickListener(View.OnClickListener { v: View? ->
             val context = view.context
-            openDetail(context, systemPermissionList.get(position))
+            openDetail(context, permission)
         })
     }
 
@@ -73,4 +88,28 @@
      */
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** One entry together with the values that its row displays. */
+    private data class PermissionRow(
+        val permission: ModulePermission,
+        val icon: Int,
+        val name: CharSequence?,
+        val description: CharSequence?
+    )
+
+    /** Matches rows by their entry; a matched row has changed when a displayed value differs. */
+    private class PermissionRowDiff(
+        private val oldRows: List<PermissionRow>,
+        private val newRows: List<PermissionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].permission == newRows[newItemPosition].permission
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
